JSON fetched through the shared HTTP client is always decoded as UTF-8, whatever the server says about its encoding. When a response declares another charset in its Content-Type, such as ISO-8859-1 or a legacy Chinese encoding, the text reaches the sync and log threads garbled, with replacement characters in place of letters. Responses should be decoded in the charset they declare. UTF-8 should remain the fallback when no charset is given, or when the declared one is unknown or malformed, so that servers that work today keep working. Gzip-compressed responses need the same treatment.

Today requestJson gets a plain byte array from fetchBytes and turns it into a string with new String(result, "UTF-8"). The encoding is fixed in that one call. By the time it runs, fetchBytes has already thrown away the response and its entity, so nothing the server said about its encoding is left to consult. The Content-Type header of a 200 response is read nowhere in the success path. The only header the class looks at is Content-Encoding, and only to decide whether to inflate gzip.

This matters for correctness, not for style. Take a 200 response whose Content-Type is "application/json; charset=ISO-8859-1" and whose body contains the single byte 0xE9 for "é". Decoded as UTF-8, a lone 0xE9 is a malformed sequence, and the caller gets U+FFFD where the letter should be. Decoded with the declared charset, the caller gets "é". A server that declares nothing, or declares UTF-8, gets exactly what it gets today, because either way the answer is UTF-8.

The charset has to be captured where the entity is still in hand, in the SC_OK branch of fetchBytes, and then carried back to requestJson. EntityUtils is already imported and used for the 400 body, and its getContentCharSet(entity) reads the charset parameter out of the entity's Content-Type. It returns null when there is none. That call goes right after response.getEntity() in the 200 case. The charset describes the entity after content decoding, so reading it from the same entity works for both the gzip branch and the plain branch. The inflated bytes are what the declared charset applies to.

To carry it back, I considered a String[] out-parameter on fetchBytes, and also a static field like clientFresh. A static field would be plainly wrong. The class is a shared singleton, and BookLogThread and BookSyncThread call requestJson from different threads, so one request could pick up another's charset. An out-array works but reads badly. A small private static final class holding the bytes and the charset is clearer, and it costs nothing outside the class. fetchBytes is private, so changing its return type touches no caller. It returns null in exactly the cases where returnBytes is null today, which is when execute produced no response. Every non-200 status still throws as before.

requestJson keeps its signature and its contract. It unpacks the bytes into the same local result, so the length logging and the "returned null" logging stay as they are. The null-or-empty check also still decides whether json stays null. Only the decoding line changes. It asks a helper for the charset name and passes that name to new String. When result is non-null, the holder is non-null too, so the decode branch can read its charset safely.

The helper must never make requestJson fail where it succeeds today. A server can send a charset the platform does not know, or a name that is not even legal. Passing such a name straight to new String would throw UnsupportedEncodingException, which is an IOException, so callers would suddenly see exceptions for responses they currently decode. The helper therefore checks Charset.isSupported first and catches IllegalCharsetNameException, which isSupported throws for malformed names. In both cases it falls back to "UTF-8". A null or empty value is caught first with TextUtils.isEmpty, which the file already uses, and goes straight to UTF-8 without a log line. Only a declared charset that is rejected is logged, so that a misconfigured server shows up in the log without being an error for the caller.

I keep passing the charset as a name to new String(byte[], String), as the current line does. The overload that takes a Charset object would avoid the checked exception, but the String form matches the existing code and works on every platform level the app probably targets. Because isSupported has already approved the name, the UnsupportedEncodingException path cannot trigger except for UTF-8 itself, and that is the same exposure as today.

I leave getContentStream and the Accept-Encoding header alone. They deal with transfer compression, which has nothing to do with the character encoding. Adding deflate or other codings would be a separate change. I also do not try to sniff a byte-order mark or guess the encoding from the body. The server's declaration is the only signal the protocol gives, and guessing would be a larger behaviour change than the task asks for. The header comment at the top says requestJson decodes as UTF-8, and the fetchBytes javadoc describes only the bytes it returns, so both are reworded to match. The requestJson javadoc gains a sentence saying how the body is decoded.

Some edge cases follow from the lines. A Content-Type of "application/json" with no parameters gives a null charset and decodes as UTF-8, as it does now. "application/json; charset=utf-8" gives "utf-8". isSupported is case-insensitive, so the name is accepted and decoding matches today's. A 200 with an empty body still yields a zero-length array, so requestJson still logs "sendHttpRequestToServer return null" and returns null, whatever charset was declared. A gzip 200 with charset=ISO-8859-1 is inflated first, and the inflated bytes are then decoded as ISO-8859-1.

The failure paths are untouched. The response == null branch still rebuilds the client under the instance lock when clientFresh is false. The 400, 401, 404, 500 and default cases still consume or read the entity and throw the same ApiException messages. The new line in the 200 branch only reads a header value and does not touch the stream, so the drain loops and the closing of the streams behave as before.

A test should pin down four things. A 200 response declaring ISO-8859-1 with body byte 0xE9 must make requestJson return "é". The same body with no charset must return "\uFFFD", as it does today. A response declaring an unknown name such as "x-unknown", or an illegal one such as "utf 8", must decode as UTF-8 and must not throw. A gzip-encoded body declaring a non-UTF-8 charset must be inflated and then decoded in that charset. It is also worth checking that a 404 still raises ApiException with the status line, which shows the error paths did not move.

Callers see no difference in types. BookLogThread still receives a String, or null, from requestJson, and BookSyncThread still ignores the value. What BookLogThread gets changes only for servers that declare a supported non-UTF-8 charset, and for those it now gets the text the server meant to send.

@@ -1,10 +1,11 @@
 /*
  * Fetches text from HTTP servers over one shared client that can be replaced. requestJson builds a
  * GET that asks for gzip, and fetchBytes sends it through execute and reads a 200 body fully into
- * memory, inflating gzip-encoded responses. requestJson then decodes the bytes as UTF-8, while
- * other statuses are logged and raised as ApiException. The client and its clientFresh flag are
- * static and shared: createClient sets the flag and each execute clears it. After a failure, the
- * client is closed and rebuilt only if no other path has rebuilt it since.
+ * memory, inflating gzip-encoded responses, and keeps the charset named by its Content-Type.
+ * requestJson then decodes the bytes in that charset, or as UTF-8 when none usable is declared,
+ * while other statuses are logged and raised as ApiException. The client and its clientFresh
+ * flag are static and shared: createClient sets the flag and each execute clears it. After a
+ * failure, the client is closed and rebuilt only if no other path has rebuilt it since.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -99,13 +102,15 @@
     }
 
     /**
-     * Returns the whole body for 200, null when execute failed (no response), and throws
-     * ApiException for any other status.
-     */
-    private byte[] fetchBytes(HttpRequestBase request) throws IOException, ApiException
+     * Returns the whole body for 200 together with the charset its Content-Type declares (null
+     * when it declares none), null when execute failed (no response), and throws ApiException for
+     * any other status.
+     */
+    private FetchedBody fetchBytes(HttpRequestBase request) throws IOException, ApiException
     {
 
         byte[] returnBytes = null;
+        String returnCharset = null;
 
         HttpResponse response = this.execute(request);
 
@@ -131,6 +136,8 @@
                 // The status code 200 means that the request succeeded
                 case HttpStatus.SC_OK:
                     HttpEntity entity = response.getEntity();
+                    // The charset describes the decoded entity, so it holds for gzip bodies too.
+                    returnCharset = EntityUtils.getContentCharSet(entity);
                     InputStream inputStream = getContentStream(entity);
                     byte[] buffer = new byte[4096];
                     // Both branches drain the stream into memory in 4096-byte chunks; the gzip
@@ -236,7 +243,7 @@
             }
         }
 
-        return returnBytes;
+        return returnBytes == null ? null : new FetchedBody(returnBytes, returnCharset);
     }
 
     /**
@@ -292,8 +299,48 @@
     }
 
     /**
+     * Carries a 200 body and the charset its Content-Type names, which is null when none is named.
+     */
+    private static final class FetchedBody
+    {
+        final byte[] bytes;
+        final String charset;
+
+        FetchedBody(byte[] bytes, String charset)
+        {
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * Returns the declared charset when the platform supports it, and UTF-8 when the response
+     * names none, names one that is not supported, or names it illegally.
+     */
+    private static String resolveCharset(String declared)
+    {
+        if (!TextUtils.isEmpty(declared))
+        {
+            try
+            {
+                if (Charset.isSupported(declared))
+                {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException e)
+            {
+                // Falls through to UTF-8
+            }
+            AppLogger.getInstance().error("Server",
+                    "unsupported charset=" + declared + ", using UTF-8");
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Returns null when the url is empty, when there was no response, or when the body was empty.
-     * ApiException from non-200 statuses and IOException pass through to the caller.
+     * ApiException from non-200 statuses and IOException pass through to the caller. The body is
+     * decoded in the charset the response declares, or as UTF-8 when it declares none usable.
      */
     final public String requestJson(String url) throws IOException, ApiException
     {
@@ -302,7 +349,8 @@
         {
             AppLogger.getInstance().info("Server", "request HTTP begin, url=" + url);
             HttpGet request = createGetRequest(url);
-            byte[] result = fetchBytes(request);
+            FetchedBody fetched = fetchBytes(request);
+            byte[] result = fetched == null ? null : fetched.bytes;
 
             if (result != null)
             {
@@ -325,7 +373,8 @@
             } else
             {
                 // 输出接收到服务器的json数据
-                json = new String(result, "UTF-8");
+                String charset = resolveCharset(fetched.charset);
+                json = new String(result, charset);
                 AppLogger.getInstance().debug("Server", "URL=" + url + ", Returned JSON="
                         + json);
             }
